The line settings read every missing attribute as its schema default, so code using this class cannot tell an absent value from one that was given explicitly. An unset caption offset and an offset of "0" both read as 0.0F. A missing showCaption and showCaption="false" both read as false. A missing style and an empty one both read as "". There is also no plain way to clear a single value back to absent. Callers that merge or override line settings need both: a way to ask whether each of the nine attributes is present, and a way to remove it. Existing getters must keep their current results.

The class holds nine optional attributes of a line element: two style strings, a caption flag, two caption offsets, a caption positioning string and three leader line lengths. Each is kept in a reference-typed field, either String, Boolean or Float, so that null can stand for "absent". The getters hide that distinction on purpose. getStartStyle returns "" when the field is null, isShowCaption returns false, and the float getters such as getCaptionHorizontalOffset return 0.0F. The comment in that getter already states the weakness directly: a missing offset reads as 0.0F, so an unset offset cannot be told from a zero offset.

The fields themselves know the answer, because null means absent and anything else means present. They are protected, though, and no public member exposes that state. A caller who needs to know whether a document actually said captionVerticalOffset="0" has to subclass or use reflection. That is where the gap is. The wrapper types were chosen so that absence survives a round trip, and the field comments say as much for showCaption and the offsets. Yet the public API drops that information at the one point where callers read it.

Why it matters: line settings of this kind are typically layered. A default configuration is combined with a per-document one, and the overriding side should only win where it actually specifies something. With only the defaulting getters, an override that omits leaderLineLength looks exactly like one that sets it to 0, and a merge would wipe the base value. The same applies to a style given as an empty string versus a style not given at all.

Clearing is the second half of the gap. Today the only way back to "absent" is to call the setter with null, for example setShowCaption(null) or setLeaderLineLength(null). The comment on setLeaderLineLength notes that null resets the length to absent. That works because the setters take wrapper types. It reads poorly, though, and it is not discoverable for the string properties, where null and "" look interchangeable to a reader.

I consider changing the getters to return the wrapper types or Optional values, so that null or empty would signal absence. That would break callers. Existing code compares getLeaderLineLength() against 7.5F and calls isShowCaption() as a primitive boolean, and every such caller would need rewriting or would get different overload resolution in assertions. The defaulting getters are the right contract for readers who just want a value, so they stay exactly as they are.

The shape I settle on follows the convention JAXB users already know from generated code: an isSetX method and an unsetX method beside each property. isSetStartStyle returns whether the startStyle field is non-null, and unsetStartStyle sets it back to null. The same holds for endStyle, showCaption, captionHorizontalOffset, captionVerticalOffset, captionPositioning, leaderLineLength, leaderLineOffsetLength and leaderLineExtensionLength. Each pair sits directly after that property's setter, so all four accessors of one attribute stay together. I do not add a single generic "is attribute present by name" method, because it would take strings, lose compile-time checking and work against the style of the rest of the class.

The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores methods. Adding isSet and unset methods therefore changes nothing about what is read from or written to XML. The stored format, attribute names and defaults stay as they are. unsetX is just a named way of storing null, which the binding already treats as "leave the attribute out".

Two examples. With an element that carries no captionHorizontalOffset attribute, getCaptionHorizontalOffset() returns 0.0F today and still will. The new isSetCaptionHorizontalOffset() returns false. With captionHorizontalOffset="0", the getter again returns 0.0F both before and after, but isSetCaptionHorizontalOffset() returns true. For an element whose startStyle is "Circle", getStartStyle() returns "Circle" and isSetStartStyle() returns true. After unsetStartStyle(), getStartStyle() returns "" and isSetStartStyle() returns false, and marshalling leaves the attribute out.

Edge cases: for the string properties, an explicit empty string is a value. setStartStyle("") makes isSetStartStyle() return true, and the attribute is written as startStyle="". That is the distinction a merge needs, so I do not treat "" as absent. For the caption flag, setShowCaption(Boolean.FALSE) counts as set while unsetShowCaption() does not. For the floats, NaN or negative values set through the setters count as set. No range check exists today, and the comment on setLeaderLineLength says negative lengths pass through, so isSet must not add a hidden validation.

Null passed to a setter remains a valid way to unset a value. isSetX simply reports false afterwards, so the two routes agree. I keep setLeaderLineLength's comment as it is, because it stays true.

Two comments have to be updated. The class-level field comment says fields stay null when absent and the getters return defaults. That is still true, but it should now point readers to the presence checks. The comment in getCaptionHorizontalOffset claims an unset offset cannot be told from a zero offset, which will no longer hold. I rewrite it to say the getter still reads absent as 0.0F and that isSetCaptionHorizontalOffset makes the difference visible.

Every method body is a single null comparison or assignment, matching the plain style of the existing accessors. Each carries javadoc in the same form as the others, naming the default the getter falls back to, so a reader of isSetX learns what "unset" means for that property without hunting for the getter.

A test should pin down both states for at least one property of each type. After unmarshalling a line with startStyle="Circle" and no captionVerticalOffset, isSetStartStyle() should be true and isSetCaptionVerticalOffset() false, while getCaptionVerticalOffset() still returns 0.0F. A line with captionHorizontalOffset="0" should report isSetCaptionHorizontalOffset() as true. After unsetShowCaption() on a line that had showCaption="true", isShowCaption() should return false and marshalling should no longer emit the attribute. The existing expectations on getStartStyle, isShowCaption and getLeaderLineLength must keep passing unchanged.

Callers that only read values notice nothing, since every getter, setter and default stays the same. Callers that care about presence gain eighteen public methods, an isSet and an unset for each of the nine attributes, and that is the only visible difference.

@@ -35,7 +35,8 @@
     /**
      * Every attribute here is optional. Fields stay null when absent, and the getters return the
      * schema defaults: "" for the strings, false for showCaption and 0.0F for the float offsets
-     * and lengths.
+     * and lengths. Each attribute also has an isSet method telling whether a value is present,
+     * and an unset method that clears it back to absent.
      */
     @XmlAttribute(name = "startStyle")
     protected String startStyle;
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Tells whether the startStyle attribute holds a value of its own. When it does not,
+     * {@link #getStartStyle()} returns the schema default "".
+     *
+     * @return true if a value was read or set, false if the attribute is absent
+     */
+    public boolean isSetStartStyle() {
+        return (this.startStyle != null);
+    }
+
+    /**
+     * Removes the startStyle value, so the property reads as its default and is left out of
+     * output.
+     */
+    public void unsetStartStyle() {
+        this.startStyle = null;
+    }
+
+    /**
      * Gets the value of the endStyle property.
      *
      * @return possible object is {@link String }
@@ -110,6 +129,24 @@
      */
     public void setEndStyle(String value) {
         this.endStyle = value;
+    }
+
+    /**
+     * Tells whether the endStyle attribute holds a value of its own. When it does not,
+     * {@link #getEndStyle()} returns the schema default "".
+     *
+     * @return true if a value was read or set, false if the attribute is absent
+     */
+    public boolean isSetEndStyle() {
+        return (this.endStyle != null);
+    }
+
+    /**
+     * Removes the endStyle value, so the property reads as its default and is left out of
+     * output.
+     */
+    public void unsetEndStyle() {
+        this.endStyle = null;
     }
 
     /**
@@ -135,10 +172,29 @@
     }
 
     /**
+     * Tells whether the showCaption attribute holds a value of its own. When it does not,
+     * {@link #isShowCaption()} returns the schema default false.
+     *
+     * @return true if a value was read or set, false if the attribute is absent
+     */
+    public boolean isSetShowCaption() {
+        return (this.showCaption != null);
+    }
+
+    /**
+     * Removes the showCaption value, so the property reads as its default and is left out of
+     * output.
+     */
+    public void unsetShowCaption() {
+        this.showCaption = null;
+    }
+
+    /**
      * Gets the value of the captionHorizontalOffset property.
      */
     public float getCaptionHorizontalOffset() {
-        // A missing offset reads as 0.0F, so an unset offset cannot be told from a zero offset.
+        // A missing offset still reads as 0.0F here; isSetCaptionHorizontalOffset tells an unset
+        // offset from an explicit zero.
         if (captionHorizontalOffset == null) {
             return 0.0F;
         } else {
@@ -153,6 +209,24 @@
      */
     public void setCaptionHorizontalOffset(Float value) {
         this.captionHorizontalOffset = value;
+    }
+
+    /**
+     * Tells whether the captionHorizontalOffset attribute holds a value of its own. When it does
+     * not, {@link #getCaptionHorizontalOffset()} returns the schema default 0.0F.
+     *
+     * @return true if a value was read or set, false if the attribute is absent
+     */
+    public boolean isSetCaptionHorizontalOffset() {
+        return (this.captionHorizontalOffset != null);
+    }
+
+    /**
+     * Removes the captionHorizontalOffset value, so the property reads as its default and is
+     * left out of output.
+     */
+    public void unsetCaptionHorizontalOffset() {
+        this.captionHorizontalOffset = null;
     }
 
     /**
@@ -176,6 +250,24 @@
     }
 
     /**
+     * Tells whether the captionVerticalOffset attribute holds a value of its own. When it does
+     * not, {@link #getCaptionVerticalOffset()} returns the schema default 0.0F.
+     *
+     * @return true if a value was read or set, false if the attribute is absent
+     */
+    public boolean isSetCaptionVerticalOffset() {
+        return (this.captionVerticalOffset != null);
+    }
+
+    /**
+     * Removes the captionVerticalOffset value, so the property reads as its default and is left
+     * out of output.
+     */
+    public void unsetCaptionVerticalOffset() {
+        this.captionVerticalOffset = null;
+    }
+
+    /**
      * Gets the value of the captionPositioning property.
      *
      * @return possible object is {@link String }
@@ -195,6 +287,24 @@
      */
     public void setCaptionPositioning(String value) {
         this.captionPositioning = value;
+    }
+
+    /**
+     * Tells whether the captionPositioning attribute holds a value of its own. When it does not,
+     * {@link #getCaptionPositioning()} returns the schema default "".
+     *
+     * @return true if a value was read or set, false if the attribute is absent
+     */
+    public boolean isSetCaptionPositioning() {
+        return (this.captionPositioning != null);
+    }
+
+    /**
+     * Removes the captionPositioning value, so the property reads as its default and is left out
+     * of output.
+     */
+    public void unsetCaptionPositioning() {
+        this.captionPositioning = null;
     }
 
     /**
@@ -221,6 +331,24 @@
     }
 
     /**
+     * Tells whether the leaderLineLength attribute holds a value of its own. When it does not,
+     * {@link #getLeaderLineLength()} returns the schema default 0.0F.
+     *
+     * @return true if a value was read or set, false if the attribute is absent
+     */
+    public boolean isSetLeaderLineLength() {
+        return (this.leaderLineLength != null);
+    }
+
+    /**
+     * Removes the leaderLineLength value, so the property reads as its default and is left out
+     * of output.
+     */
+    public void unsetLeaderLineLength() {
+        this.leaderLineLength = null;
+    }
+
+    /**
      * Gets the value of the leaderLineOffsetLength property.
      */
     public float getLeaderLineOffsetLength() {
@@ -241,6 +369,24 @@
     }
 
     /**
+     * Tells whether the leaderLineOffsetLength attribute holds a value of its own. When it does
+     * not, {@link #getLeaderLineOffsetLength()} returns the schema default 0.0F.
+     *
+     * @return true if a value was read or set, false if the attribute is absent
+     */
+    public boolean isSetLeaderLineOffsetLength() {
+        return (this.leaderLineOffsetLength != null);
+    }
+
+    /**
+     * Removes the leaderLineOffsetLength value, so the property reads as its default and is left
+     * out of output.
+     */
+    public void unsetLeaderLineOffsetLength() {
+        this.leaderLineOffsetLength = null;
+    }
+
+    /**
      * Gets the value of the leaderLineExtensionLength property.
      */
     public float getLeaderLineExtensionLength() {
@@ -260,4 +406,22 @@
         this.leaderLineExtensionLength = value;
     }
 
+    /**
+     * Tells whether the leaderLineExtensionLength attribute holds a value of its own. When it
+     * does not, {@link #getLeaderLineExtensionLength()} returns the schema default 0.0F.
+     *
+     * @return true if a value was read or set, false if the attribute is absent
+     */
+    public boolean isSetLeaderLineExtensionLength() {
+        return (this.leaderLineExtensionLength != null);
+    }
+
+    /**
+     * Removes the leaderLineExtensionLength value, so the property reads as its default and is
+     * left out of output.
+     */
+    public void unsetLeaderLineExtensionLength() {
+        this.leaderLineExtensionLength = null;
+    }
+
 }
